The subtitle settings dialog saves each spinner choice through three listeners. Each one spells out every position in its own switch table, and the window style spinner gets its listener twice. The first listener is replaced at once and never runs, but it still looks like live code. If a font or edge style entry is added later, its table also has to be extended by hand, or the new entry quietly saves -1. Every spinner should save its selected position under its own key through one shared path, and what is saved today should not change.

In showSettingsDialog, the three spinners are first filled and restored by setupWindowStyleSpinner, setupFontSpinner and setupEdgeStyleSpinner. After that, each spinner gets an anonymous AdapterView.OnItemSelectedListener. Every listener has a switch that maps position 0 to 0, position 1 to 1 and so on, up to the last entry of that spinner. The default branch gives -1. The result goes to MirroringPrefs.savePrefInt under the spinner's key, and then SubtitlesManager.applyStylePreferences runs. The edge style table covers positions 0 to 4, the font table 0 to 6, and the window style table 0 to 2.

None of these tables does anything beyond identity. Each case stores its own position. The only thing the switch really decides is whether the position is inside the list, and it decides that against a hard-coded upper case instead of the adapter's count. That count is already set by the item lists built in the setup methods, which add five, seven and three strings.

The window style spinner shows the cost of this most clearly. setOnItemSelectedListener is called on windowStyle twice in a row with two copies of the same listener, and only one has the explanatory comment. A spinner holds a single listener, so the second call replaces the first and the first never runs. A reader can't tell which copy matters without knowing this, and someone who later changes the mapping in the first copy would change nothing.

The second weakness is hidden coupling. The upper cases of the tables have to match the item lists in the setup methods, which sit far away. If a string is added to setupFontSpinner, position 7 falls through to the default branch and saves -1 under subs_font_family. Nothing fails at that point, and the stored value is simply wrong. A rule that depends on the adapter's size cannot drift this way.

I will replace the three listeners, four counting the dead one, with one private helper that takes the dialog context, the spinner and the preference key. Its listener stores the position when it is at least zero and below parent.getCount(), and stores -1 otherwise. It then saves with MirroringPrefs.savePrefInt and calls applyStylePreferences, exactly as each listener does now. showSettingsDialog then makes three calls right after the three setup calls. The keys stay subs_text_edge_style, subs_font_family and subs_window_style, attached in that order.

I considered moving the listener into each setup method, so that filling, restoring and binding would all happen together. Those methods only have the spinner, though, and they get their context from spinner.getContext(). The current listeners save and apply with the context given to showSettingsDialog, which is the application context its Kotlin caller passes. To keep that argument exactly the same, the helper takes the context explicitly. Keeping the calls in showSettingsDialog also keeps the rule that its own doc comment states: saved values are loaded before the listeners that would write them back are attached.

I also considered keeping a switch in the helper with an upper bound passed by each caller. That would just move the duplicated limit to a different place. Reading the count from the AdapterView that delivers the event is simpler, and it is correct by construction, because the position belongs to that same adapter.

Here are some concrete values. When the user picks the fourth edge style, position 3 arrives. The current table stores 3, and the new rule stores 3 because 3 is at least 0 and below the count of 5. When the last font is picked, position 6 arrives. The old table stores 6, and the new rule stores 6 because it is below 7. The window style spinner at position 2 stores 2 either way. For every position these adapters can report today, the stored value is identical.

Out-of-range input also behaves the same. The default branch catches any position outside the cases, including -1, which is AdapterView.INVALID_POSITION, and any other negative number, and stores -1. The new condition requires a position of at least 0 and below the count, so every such value also becomes -1. It would differ from the old tables only if an entry were added to a spinner. In that case the new entry would store its own position instead of -1, which is the point of the change.

onNothingSelected stays empty, as it is in all four current listeners. No preference is touched when the selection clears.

One thing I am not changing is that a spinner fires onItemSelected for its restored selection on its first layout, which happens after the listener is attached. The current code then re-saves the same index and reapplies the styles, and the helper does the same. I won't describe the new arrangement as preventing that write, because it doesn't. Removing it would need separate work and would change how often applyStylePreferences runs when the dialog opens.

AdapterView stays imported because the helper still uses AdapterView.OnItemSelectedListener, so the imports need no change. The setup methods also stay as they are. They still build the item lists and restore the saved index only when it is below adapter.getCount(). That is the same bound the listener now uses, so restoring and saving agree on what counts as a valid position.

A test should select every position of each spinner through its listener and check that the matching key receives exactly that integer, with applyStylePreferences called once per selection. It should also send a position equal to the item count and a negative position, and check that -1 is stored. For the window style spinner, it should confirm that a selection produces one write, not two, so that a future change cannot bring back a second active listener unnoticed.

The caller in VideoSubtitlesDialog calls SubtitleSettings().showSettingsDialog(appContext). That signature and its behaviour stay as they are: the same dialog opens, the same keys receive the same values, and styles are applied at the same moments. The only visible effect is that the dialog code becomes shorter, and a future entry in any spinner is saved correctly without a second change.

@@ -290,6 +290,29 @@
     if (defaultValue < adapter.getCount()) {
       spinner.setSelection(defaultValue);
     }
+  }
+
+  /**
+   * Saves every choice made in the spinner under prefKey and applies the styles. The stored value
+   * is the selected position whenever it lies inside the adapter, so the rule follows the item
+   * list built by the matching setup method; any other position saves -1.
+   */
+  private void bindChoiceSpinner(final Context context, AppCompatSpinner spinner,
+      final String prefKey) {
+    spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+      @Override
+      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Positions from 0 up to the item count minus one are stored as themselves, so choosing
+        // the fourth entry saves 3.
+        int value = position >= 0 && position < parent.getCount() ? position : -1;
+        MirroringPrefs.savePrefInt(context, prefKey, value);
+        SubtitlesManager.getInstance().applyStylePreferences(context);
+      }
+
+      @Override
+      public void onNothingSelected(AdapterView<?> parent) {
+      }
+    });
   }
 
   /**
@@ -398,135 +421,10 @@
     setupFontSpinner(fontSpinner);
     setupEdgeStyleSpinner(edgeTypeSpinner);
 
-    edgeTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-      @Override
-      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        int edgeTypeValue;
-        // Positions 0 to 4 are stored as themselves, so choosing the fourth entry saves 3; any
-        // other position saves -1.
-        switch (position) {
-          case 0:
-            edgeTypeValue = 0;
-            break;
-          case 1:
-            edgeTypeValue = 1;
-            break;
-          case 2:
-            edgeTypeValue = 2;
-            break;
-          case 3:
-            edgeTypeValue = 3;
-            break;
-          case 4:
-            edgeTypeValue = 4;
-            break;
-          default:
-            edgeTypeValue = -1;
-            break;
-        }
-        MirroringPrefs.savePrefInt(context, "subs_text_edge_style", edgeTypeValue);
-        SubtitlesManager.getInstance().applyStylePreferences(context);
-      }
-
-      @Override
-      public void onNothingSelected(AdapterView<?> parent) {
-      }
-    });
-
-    fontSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-      @Override
-      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        int typeValue;
-        // Positions 0 to 6 map to themselves, and any other position saves -1.
-        switch (position) {
-          case 0:
-            typeValue = 0;
-            break;
-          case 1:
-            typeValue = 1;
-            break;
-          case 2:
-            typeValue = 2;
-            break;
-          case 3:
-            typeValue = 3;
-            break;
-          case 4:
-            typeValue = 4;
-            break;
-          case 5:
-            typeValue = 5;
-            break;
-          case 6:
-            typeValue = 6;
-            break;
-          default:
-            typeValue = -1;
-            break;
-        }
-        MirroringPrefs.savePrefInt(context, "subs_font_family", typeValue);
-        SubtitlesManager.getInstance().applyStylePreferences(context);
-      }
-
-      @Override
-      public void onNothingSelected(AdapterView<?> parent) {
-      }
-    });
-
-    windowStyle.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-      @Override
-      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        int typeValue;
-        switch (position) {
-          case 0:
-            typeValue = 0;
-            break;
-          case 1:
-            typeValue = 1;
-            break;
-          case 2:
-            typeValue = 2;
-            break;
-          default:
-            typeValue = -1;
-            break;
-        }
-        MirroringPrefs.savePrefInt(context, "subs_window_style", typeValue);
-        SubtitlesManager.getInstance().applyStylePreferences(context);
-      }
-
-      @Override
-      public void onNothingSelected(AdapterView<?> parent) {
-      }
-    });
-
-    windowStyle.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-      @Override
-      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        int typeValue;
-        // Positions 0 to 2 map to themselves, and any other position saves -1.
-        switch (position) {
-          case 0:
-            typeValue = 0;
-            break;
-          case 1:
-            typeValue = 1;
-            break;
-          case 2:
-            typeValue = 2;
-            break;
-          default:
-            typeValue = -1;
-            break;
-        }
-        MirroringPrefs.savePrefInt(context, "subs_window_style", typeValue);
-        SubtitlesManager.getInstance().applyStylePreferences(context);
-      }
-
-      @Override
-      public void onNothingSelected(AdapterView<?> parent) {
-      }
-    });
+    // Each spinner gets a single listener that stores its selected position under its own key.
+    bindChoiceSpinner(context, edgeTypeSpinner, "subs_text_edge_style");
+    bindChoiceSpinner(context, fontSpinner, "subs_font_family");
+    bindChoiceSpinner(context, windowStyle, "subs_window_style");
 
     // The color groups are set up last. Each one may click its stored swatch, which writes the
     // preference and applies the styles at once.
